The base list adapter reports item taps to a listener but offers nothing for long presses. A screen that wants a context menu or delete prompt on a row has to wire that up in its own view holders and work out the position itself. Let callers register for long presses on items, with the same details a tap delivers, and let them decide whether the press is used up or still counts as a tap on release. Registering while rows are already on screen must work. Tap handling, and adapters that never register for long presses, must behave as today.

The adapter has a single interaction field, mItemClickListener, and a single setter for it. OnItemClickListener has one method, onItemClick, which receives the RecyclerView, the item view and a position. In onViewAttachedToWindow the adapter puts a click listener on holder.itemView, and the comment there says this is done on every attach. Nothing in that path concerns long presses, so a caller has no way to hear about one through the adapter.

The gap matters because the adapter already holds what a long-press callback needs. It keeps the RecyclerView in mRecyclerView while attached, and it is handed each holder as its view enters the window. The header comment also explains why the position is read at tap time: it stays right after inserts or moves. A subclass that wires its own long press has to rediscover that point, and it goes wrong quietly if it captures the bind position instead.

The obvious shortcut is a second method on OnItemClickListener. I rule that out because the builder in the share dialog implements that interface with only onItemClick, so another abstract method stops it compiling. A default method would avoid the break, but every tap listener would then look like a long-press listener too, and the adapter could not tell whether anyone really wants long presses. A separate OnItemLongClickListener with its own setter keeps the tap contract exactly as it is.

The new callback returns a boolean, unlike onItemClick. Android's View.OnLongClickListener works that way: true means the press is consumed, and false lets the release still be treated as a click. A screen may want to handle long presses on some rows and ignore others, so the decision belongs to the caller. I pass the caller's answer straight through, and I return false when there is no listener or no valid position.

The next question is when to install the handler. The click side sets its listener on every attach, whether or not anyone has registered, and its comment admits that a subclass's own click listener is overwritten. Copying that for long presses would be the least code, but it would silently disable any subclass that already calls setOnLongClickListener on its itemView in a constructor. Such a subclass works today, so I install the handler only when mItemLongClickListener is not null. Once a caller registers, the adapter takes over, and the setter's comment says so.

Conditional installation has a cost: a listener registered after rows are attached would miss them, since their onViewAttachedToWindow call has already run. Calling notifyDataSetChanged from the setter is a poor cure, because it rebinds everything for something that is not a data change, and reused rows need not go through a window attach again. Walking the RecyclerView's children is possible too, but those children may belong to another adapter when several are combined. I therefore keep a set of the holders currently in the window and have the setter install the handler on each of them.

That set needs careful upkeep. A holder goes in on attach and comes out in onViewDetachedFromWindow. I also clear it in onDetachedFromRecyclerView, beside the line that nulls mRecyclerView, because swapping adapters can leave compatible views in place and their later detach may be reported to the new adapter. A set rather than a list means a holder attached twice is stored once, even if a subclass overrides the detach callback without calling super.

Take a row at position 2 that the user holds and then releases, with a tap listener registered. Under the present lines the adapter has no long-press callback to make, and the release ends as an ordinary tap. Under the new lines, with a long-press listener registered, the callback gets the RecyclerView, the row's view and 2. If it returns true, no tap follows; if it returns false, the tap arrives on release as before.

For the late case, suppose five rows are attached before anyone registers. The setter goes through those five holders and installs the handler on each, and the sixth row picks it up when it scrolls in. If the caller then passes null, the setter only stores it. The handlers already installed stay on their views but return false, so those rows behave as rows without a long-press listener do. Registering again just replaces them with equivalent handlers.

The handler calls getAdapterPosition when the press fires, not when it is installed, which matches what the header promises for taps. If a row is being removed at that moment, the position is NO_POSITION, the callback is skipped and the press is left unconsumed. The header comment speaks only of taps and one listener, so it has to describe both gestures and their different installation rules, and so does the Javadoc on onViewAttachedToWindow.

A test should pin down the callback's arguments, both return values, and registration before and after rows attach. It should check that after null is set a long press reports nothing and the release still taps. It should also move an item after its row is attached and expect the new position. Most important for compatibility, a subclass with its own long-click listener on itemView must keep receiving it as long as nobody registers with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that keeps a list of items and the RecyclerView it is attached to, and routes item
- * taps to one listener. Subclasses supply the view holders and the binding; setData swaps the list
- * and refreshes everything. The click handler is set when each holder's view enters the window and
- * reads the holder's position at tap time, so taps stay correct after inserts or moves.
+ * taps to one listener and long presses to another. Subclasses supply the view holders and the
+ * binding; setData swaps the list and refreshes everything. The click handler is set when each
+ * holder's view enters the window, the long-press handler only once a long-press listener exists.
+ * Both read the holder's position when the gesture happens, so they stay correct after inserts or
+ * moves.
  */
 package com.evdevik.common.view;
 
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a list, with item clicks reported to an OnItemClickListener.
@@ -26,6 +30,11 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Holders whose views are in the window now, so a long-press listener set late reaches them.
+     */
+    private final Set<VH> mAttachedHolders = new HashSet<>();
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -60,6 +69,20 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on items; null stops the reports. Once a listener is set,
+     * a long-click listener that a subclass puts on itemView is overwritten. Until then it is kept.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        if (listener != null) {
+            // Rows already in the window were attached without the handler.
+            for (VH holder : mAttachedHolders) {
+                installLongClickHandler(holder);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -70,12 +93,37 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+        // Views kept by an adapter swap may report their detach to the new adapter only.
+        mAttachedHolders.clear();
     }
 
-    /** Item clicks go to the listener, with the holder's current position. */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    private void installLongClickHandler(final VH holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // False leaves the press unconsumed, so the release still counts as a tap.
+                return mItemLongClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
+            }
+        });
+    }
+
+    /** Item clicks and long presses go to their listeners, with the holder's current position. */
     @Override
     public void onViewAttachedToWindow(@NonNull final VH holder) {
         super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        if (mItemLongClickListener != null) {
+            installLongClickHandler(holder);
+        }
         // Set again on every attach, replacing any earlier listener, so a click listener that a
         // subclass puts on itemView is overwritten.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +148,11 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used up, false to let the release count as a tap.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
